Every call to updateState posts its own request straight away, so two quick state changes, say entering a call and then leaving it, travel to the server at the same time. Nothing decides which one arrives last, and the server can end up holding the older state. State changes should reach the server one at a time and in order. A change asked for while an update is still outstanding should replace any change still waiting, so the last state sent is always the newest one asked for. The other requests stay as they are.

Today updateState builds a map with "state" and "selfId" as strings and hands it to the shared StateRequest with a fresh callback. Nothing remembers that an update is already outstanding. A second call made before the first callback returns simply posts a second request next to the first. Both run at once, and which one the server handles last depends on the network and not on the order of the calls.

This matters because the user's state is a single value on the server, and only the latest state the app asked for is correct. Take updateState(1, "15") followed quickly by updateState(2, "15"). Today two requests go out, state=1 and state=2. If state=1 is slow, the server ends on 1 while the app believes it is in state 2. The view also gets two callbacks in whatever order the responses come back, so even onStateUpdated says nothing about which state went through.

I want to send state updates one at a time. While one is outstanding, a new call is not posted but recorded as waiting. A later call replaces the waiting one, because an intermediate state nobody holds any more is not worth sending. When the outstanding update finishes, successfully or not, the waiting state goes out if there is one. Otherwise the presenter goes idle. This keeps the server's final state equal to the newest state asked for.

The code itself suggests two other approaches. One is to keep every state in a queue and send them all in order. That preserves history, but the server only stores the current value, and a burst of changes would send a run of requests whose results are overwritten at once. The other is to cancel the outstanding request. Nothing here can cancel a StateRequest call, and a cancelled request may already have reached the server anyway. Coalescing to the newest state gives the right outcome with the fewest requests and needs nothing beyond what the file already calls.

The bookkeeping is a few fields next to the existing ones: a lock object, a stateInFlight flag, a hasPendingState flag, and the waiting pendingState and pendingSelfId. updateState checks the flag under the lock. If an update is in flight, it stores the new values, sets hasPendingState, logs that the state was queued and returns. If not, it sets stateInFlight and posts. The map building and the callback move into a private sendState method unchanged, so what goes over the wire stays the same: state 2 with selfId "15" still becomes state=2 and selfId=15.

The release point is a private sendNextState. Under the lock it either clears stateInFlight and returns when nothing is waiting, or takes the waiting values and clears hasPendingState. It then posts them outside the lock. Calling the view or the requester while holding the lock would risk a deadlock if a callback arrives on another thread.

Both outcomes of the callback must release the queue exactly once. In onComplete the existing try/catch already stops a throwing view from escaping, so the release call simply follows it. onFailure has no such protection today: if view.onStateUpdateError throws, the logging is skipped and the exception escapes. I keep that behaviour, because hiding the exception would change what callers see. I wrap the view call and the logging in a try with a finally that releases the queue, so the exception still escapes, but the queue cannot stay stuck with stateInFlight set forever.

A StateRequest that reports an outcome twice, such as onFailure after onComplete, would otherwise release twice. The second release could post a waiting state while another update is already in flight, which brings back the overlap I am trying to remove. Each callback therefore carries its own settled flag and a small settle method that releases only on the first outcome. The flag belongs to that one anonymous callback, so updates never interfere with each other through it.

There is one more way to get stuck: request.updateState throwing before any callback can run. The flag would then stay set and every later call would queue behind a request that never happened. A private dispatchState wraps the post. On a RuntimeException it clears stateInFlight, hasPendingState and pendingSelfId under the lock and rethrows, so the caller still sees the exception as it does today and the next call posts normally. I clear the waiting state too. Otherwise a stale value left there could be sent after a newer one once the next update finishes.

The change has visible effects that I must name. The view now gets one onStateUpdated or onStateUpdateError per update actually sent, not one per call. A state that a newer call replaces while it waits produces no callback at all. With updateState(1), updateState(2) and updateState(3) in quick succession, state=1 is posted at once, 2 waits, 3 replaces 2, and when 1 finishes, state=3 is posted. The server receives state=1 and then state=3, and the view gets two callbacks. Today all three would go out together with three callbacks in arbitrary order. A failure is not retried. If the in-flight update fails and nothing waits, the presenter goes idle, and the view learns of the failure through onStateUpdateError as before.

selfId travels with the waiting state, and the newer call's selfId wins along with its state. The waiting values are sent together, so a state is never paired with the selfId from a different call. pendingSelfId is cleared once taken so no stale reference lingers. The success log still reports the state that callback sent, because state is captured per sendState call.

Comments need to follow. The header says state updates go through the shared StateRequest; it should now say they go one at a time and that calls made meanwhile collapse into the newest. The request field's comment should say the same. The comment in onFailure about the exception now needs to mention the finally. The remaining methods, getOpenfaceInfo through openFaceCallBack, do not change, since each posts an independent request that has no shared server value to protect.

A test should pin down several cases, using a StateRequest that holds callbacks instead of answering. First, two calls leave exactly one request outstanding. Second, three calls followed by completing the first produce a second request carrying the third call's values and nothing for the second. Third, a failure releases the waiting state just as a success does, and it does so even when the view throws from onStateUpdateError, while the exception still propagates. Fourth, a callback fired twice releases only once. Fifth, a synchronous throw from the requester leaves the presenter able to post the next call immediately.

@@ -2,9 +2,10 @@
  * Serves the live room's requests for the view passed in: updating the user's state, loading
  * openface info, adding a friend, loading the facing user's info, consumerOpenFace, reporting a
  * user, and sending the openface callback. Each method posts one request and turns its success or
- * failure into the matching view callback. State updates go through the shared StateRequest, while
- * every other method builds its own HttpRequester. The consumerOpenFace and report failures also
- * show a toast.
+ * failure into the matching view callback. State updates go through the shared StateRequest one at
+ * a time; calls made while one is outstanding collapse into the newest, which is sent once the
+ * outstanding one finishes. Every other method builds its own HttpRequester. The consumerOpenFace
+ * and report failures also show a toast.
  */
 package com.syvilor.chat.request;
 
@@ -23,8 +24,8 @@
 
 public class FacePresenterImpl implements LiveRoomCallbacks.LiveRoomControlListener {
     /**
-     * One StateRequest serves every updateState call; the other methods declare a local requester
-     * also named request, which hides this field.
+     * One StateRequest serves every state update, with at most one in flight at a time; the other
+     * methods declare a local requester also named request, which hides this field.
      */
     private final StateRequest request;
     /**
@@ -32,6 +33,18 @@
      * getFacingUserInfo check it for null before use.
      */
     private LiveRoomCallbacks.LiveRoomEventListener view;
+    /** Guards stateInFlight and the waiting state below. */
+    private final Object stateLock = new Object();
+    /** True from the moment a state update is posted until its first outcome has been handled. */
+    private boolean stateInFlight;
+    /** Whether a newer state is waiting for the update in flight to finish. */
+    private boolean hasPendingState;
+    /**
+     * The newest state and selfId asked for while an update was in flight; a later call replaces
+     * both. Only read while hasPendingState is set.
+     */
+    private int pendingState;
+    private String pendingSelfId;
 
     public FacePresenterImpl(LiveRoomCallbacks.LiveRoomEventListener view) {
         this.view = view;
@@ -40,6 +53,41 @@
 
     @Override
     public void updateState(final int state, String selfId) {
+        // Only one state update is in flight at a time. A call made while one is outstanding
+        // replaces any state still waiting, so the server always ends on the newest state and a
+        // replaced state produces no view callback.
+        synchronized (stateLock) {
+            if (stateInFlight) {
+                pendingState = state;
+                pendingSelfId = selfId;
+                hasPendingState = true;
+                Logger.log("状态更新排队中: " + state);
+                return;
+            }
+            stateInFlight = true;
+        }
+        dispatchState(state, selfId);
+    }
+
+    /**
+     * Posts one update while the in-flight mark is held. If posting throws before any callback
+     * can run, the mark and any waiting state are cleared so later calls are not stuck behind it,
+     * and the exception still reaches the caller.
+     */
+    private void dispatchState(int state, String selfId) {
+        try {
+            sendState(state, selfId);
+        } catch (RuntimeException e) {
+            synchronized (stateLock) {
+                stateInFlight = false;
+                hasPendingState = false;
+                pendingSelfId = null;
+            }
+            throw e;
+        }
+    }
+
+    private void sendState(final int state, String selfId) {
         // Both values are sent as strings; for example, state 2 with selfId "15" becomes the
         // fields state=2 and selfId=15.
         HashMap map = new HashMap();
@@ -47,6 +95,16 @@
         map.put("selfId", selfId + "");
         Logger.log("我也确实调用了 ~更新状态 在presenter里面！");
         request.updateState(map, new StateRequest.StateCallback() {
+            // Set by the first outcome so that a second one cannot release the queue twice.
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    sendNextState();
+                }
+            }
+
             @Override
             public void onComplete() {
                 // The try keeps an exception thrown by the view from escaping the callback; if the
@@ -57,20 +115,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(ErrorMessage error) {
-                view.onStateUpdateError(error);
-                // For code 1 the log also includes other(); for example, message "m" with other
-                // "o" logs as "m msg:o".
-                if(error.code()==1) {
-                    Logger.info("更新状态失败", error.message()+" msg:"+error.other());
-                }else{
-                    Logger.info("更新状态失败", error.message());
-                }
-            }
-        });
+                settle();
+            }
+
+            @Override
+            public void onFailure(ErrorMessage error) {
+                // The finally moves on to any waiting state even if the view throws; the
+                // exception still escapes and still skips the logging, as before.
+                try {
+                    view.onStateUpdateError(error);
+                    // For code 1 the log also includes other(); for example, message "m" with
+                    // other "o" logs as "m msg:o".
+                    if(error.code()==1) {
+                        Logger.info("更新状态失败", error.message()+" msg:"+error.other());
+                    }else{
+                        Logger.info("更新状态失败", error.message());
+                    }
+                } finally {
+                    settle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once per finished update, successful or not. Posts the waiting state if there is one,
+     * otherwise clears the in-flight mark. Failed updates are not retried.
+     */
+    private void sendNextState() {
+        int nextState;
+        String nextSelfId;
+        synchronized (stateLock) {
+            if (!hasPendingState) {
+                stateInFlight = false;
+                return;
+            }
+            nextState = pendingState;
+            nextSelfId = pendingSelfId;
+            hasPendingState = false;
+            pendingSelfId = null;
+        }
+        dispatchState(nextState, nextSelfId);
     }
 
     @Override
